The months dialog gives no hint of which month the user is currently viewing. Every row looks the same and the list always opens at its first entry, so with a long history the user has to remember the current month and hunt for it. Let the caller of newInstance optionally pass the selected month. That month's row should then stand out in bold, be marked as selected for accessibility services, and be in view when the dialog first opens. Callers that pass only the months must get the same dialog as today.

The dialog receives a LongArray through newInstance, puts it in the arguments under MONTHS, and reads it back through monthsArg. Each row then formats its labelId as month name and year and assigns that String to binding.labelView.text. Nothing in this path carries the notion of a current month: newInstance has one parameter, the Bundle has one key, and the bind code treats every row alike. So the dialog cannot show where the user is, even when the caller knows.

The caller does know, as it happens. RoutesFragment has its own newInstance that takes ids and a selected Long, and it opens this dialog with newInstance(ids). The selection is therefore lost at the boundary of this class. I want to widen that boundary in a compatible way: a second parameter, selected, of type Long? with a null default. The existing call with one argument still compiles and still gets a plain list, and RoutesFragment can hand over its value whenever its maintainer wants the highlight. Until then users see no difference, and the task accepts that.

The first question is how to represent "no selection". The rows are epoch milliseconds, because the bind code passes them to Date, so 0 is the start of January 1970 in UTC and -1 is a legitimate instant as well. A sentinel such as 0L or -1L would collide with real values. I prefer to leave the key out of the Bundle when selected is null, and to have the reading side check containsKey before calling getLong. A bare getLong on a missing key returns 0, which is exactly the confusion I want to avoid.

For reading the value I considered argumentLazy, since monthsArg uses it. How that helper treats a missing key or a nullable type is defined elsewhere and would have to be checked first. A plain lazy property over arguments says precisely what I need and depends only on the platform Bundle. The selection still survives recreation of the fragment, because it lives in the arguments next to the months.

The next question is what counts as a match. I compare the row value with selected for exact equality. The header comment says a tap reports the row's own value to the Callback, so a caller that remembers the reported value can pass it straight back. Matching by calendar month would accept any instant within the month, but it would bring time zones into the comparison and could highlight several rows that share a month. If selected is not in the array, no row is emphasised and the list opens at the top, which is a harmless result.

For the emphasis, I could set the typeface of labelView on the selected row. RecyclerView reuses row views, however, so each bind would also have to restore the normal typeface, and the layout's own typeface would have to be remembered for that. Putting a StyleSpan on the text avoids the problem: each bind with a non-null labelId assigns a fresh text, so an unselected row gets a plain String and no bold style can linger. One thing to check on a device is that the row layout does not already use bold text, because the span would then make no visible difference.

Bold type alone says nothing to a screen reader, so I also set isSelected on holder.itemView. Unlike the text style, this is state on a recycled view, so it has to be assigned on every bind, both true and false. A null labelId still skips the whole block, as it does now, and the comment there should say that the row as a whole is left unchanged rather than only its label text.

Scrolling belongs after the adapter has been attached by into, and only when savedInstanceState is null. After a rotation the list normally restores its own scroll position, and a second explicit scroll would pull the user back to the selected month after they had moved away. On the first showing I scroll to the row before the selected one, limited to 0. Scrolling before the first layout tends to place the target at the top edge, and one earlier row above the selection makes it clear that the list continues upwards.

Take three months, 1704067200000, 1706745600000 and 1709251200000, in UTC with an English locale. Today the labels read "January, 2024", "February, 2024" and "March, 2024", all as plain strings. With selected set to 1706745600000 the labels have the same characters, but the February text is bold and its row has isSelected true. indexOf gives 1, so the scroll target is position 0. If selected sits at index 15 of a longer array, the target is position 14, whereas today the dialog opens with the first month at the top.

Without a selection the same three values take the other path throughout. The key is absent, selectedMonth is null, and no Long equals null, so every label stays a plain String. isSelected is set to false, which is a view's default anyway, and scrollToSelectedMonth returns before it touches the list.

Tests should pin down the distinction between absent and zero: newInstance with only the months must highlight nothing even when the array contains 0, while passing 0L must highlight that row. They should also cover a selected value missing from the array, the first index, where the scroll target stays at 0, and a row view rebound from the selected month to another, which must lose both the bold text and the selected state. A recreation test should check that the highlight returns while the restored scroll position is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing month values passed in as a LongArray, each row formatted as month name
  * and year. Tapping a row reports its value to the parent fragment's Callback and closes the
- * dialog. newInstance stores the array in the arguments, and argumentLazy reads it back. onAttach
- * picks up the callback only when the parent fragment implements it, and onViewCreated binds the
- * list through LastAdapter.
+ * dialog. The caller may pass one month as selected: its row is then shown in bold, and the list
+ * opens scrolled to it. newInstance stores the array and the selected month in the arguments;
+ * argumentLazy reads the array back, and selectedMonth reads the selection. onAttach picks up the
+ * callback only when the parent fragment implements it, and onViewCreated binds the list through
+ * LastAdapter.
  */
 package route.months
 
@@ -11,8 +13,12 @@
 import com.github.nitrico.lastadapter.Type
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
 class RouteMonthsChartDialog : DialogFragment() {
 
 	private val monthsArg by argumentLazy<LongArray>(MONTHS)
+
+	// Null when newInstance got no selected month. The key is checked because 0 is a valid month.
+	private val selectedMonth: Long? by lazy {
+		arguments?.takeIf { it.containsKey(SELECTED) }?.getLong(SELECTED)
+	}
 
 	private var callback: Callback? = null
 
@@ -69,9 +80,13 @@
 		itemBuilder.onBind { holder ->
 			val binding = holder.binding
 			binding.labelId?.let {
-				// Date(it) takes labelId as epoch milliseconds; a null labelId leaves the label
-				// text unchanged.
-				binding.labelView.text = SimpleDateFormat("LLLL, yyyy", Locale.getDefault()).format(Date(it))
+				// Date(it) takes labelId as epoch milliseconds; a null labelId leaves the row
+				// unchanged.
+				val label = SimpleDateFormat("LLLL, yyyy", Locale.getDefault()).format(Date(it))
+				val isSelected = it == selectedMonth
+				binding.labelView.text = if (isSelected) emphasize(label) else label
+				// Row views are reused, so the state is set for unselected months too.
+				holder.itemView.isSelected = isSelected
 			}
 		}
 		itemBuilder.onClick { holder ->
@@ -81,6 +96,24 @@
 		// Rows are matched by the boxed java.lang.Long type, since monthsArg.toList() yields boxed
 		// Longs.
 		itemAdapter.map(Long::class.javaObjectType, itemBuilder).into(requireView().findViewById(R.id.list_months))
+		// A recreated dialog keeps the scroll position that the user left.
+		if (savedInstanceState == null) {
+			scrollToSelectedMonth(requireView().findViewById(R.id.list_months))
+		}
+	}
+
+	private fun scrollToSelectedMonth(list: RecyclerView) {
+		val selected = selectedMonth ?: return
+		val position = monthsArg.indexOf(selected)
+		if (position >= 0) {
+			// Start one row earlier, to show that the list continues above the selected month.
+			list.scrollToPosition((position - 1).coerceAtLeast(0))
+		}
+	}
+
+	// The style is part of the text, so a reused row loses it as soon as its label is set again.
+	private fun emphasize(label: String): CharSequence = SpannableString(label).apply {
+		setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	interface Callback {
@@ -90,14 +123,19 @@
 	companion object {
 
 		private const val MONTHS = "RouteMonthsChartDialog.MONTHS"
+		private const val SELECTED = "RouteMonthsChartDialog.SELECTED"
 
 		/**
 		 * The months go into the arguments Bundle so that argumentLazy can read them back when the
 		 * fragment is recreated.
+		 *
+		 * [selected] is the value from [months] to highlight and scroll to. With null, or with a
+		 * value that is not in [months], no row is highlighted and the list opens at the top.
 		 */
-		fun newInstance(months: LongArray) = RouteMonthsChartDialog().apply {
+		fun newInstance(months: LongArray, selected: Long? = null) = RouteMonthsChartDialog().apply {
 			arguments = Bundle().apply {
 				putLongArray(MONTHS, months)
+				selected?.let { putLong(SELECTED, it) }
 			}
 		}
 	}
